The incidence export breaks in unhelpful ways when something is off. If the incidence table lacks one of the expected columns, the export probably dies on an unexplained read at column -1 that never says which column is missing. When the query returns no cursor, the export crashes on close, although the method's own comment promises an empty result. Any failure while reading rows also leaves the cursor and the database adapter open. A missing column should fail with an exception that names it. A null cursor should give the documented empty result. Reading rows should always release both resources.

Both export methods work the same way. They open the adapter, run one unfiltered distinct query and walk the cursor. For every row they copy nine columns into the object's scratch fields, then take getFormatXml before moving on. Each column is found with c.getColumnIndex(name) and read with c.getString of that index. After the loop both methods call c.close() and dbAdapter.close() unconditionally. The nine lookups are written out twice, once in abstractGetSincro and once in abstractGetNodos.

I see three weaknesses here. First, getColumnIndex returns -1 for a column the cursor does not have. getString(-1) then fails somewhere inside the cursor with a message about index -1 and not about V_BULTOS or V_LATITUD. Someone looking at a failed synchronisation cannot tell which column is missing. Second, the guard c != null only protects the loop. The following c.close() runs even when c is null, so a null cursor gives a NullPointerException and not the empty string the Javadoc of abstractGetSincro promises. Third, any exception thrown while reading rows skips both close calls. The cursor leaks and the adapter opened with openForThread stays open for the thread.

For the lookups I use getColumnIndexOrThrow. It is on the same Cursor interface the file already imports, and it throws IllegalArgumentException that names the missing column. I could replace the eighteen calls in place, but then the two loops stay duplicated and can drift apart. Instead I move the row copy into one private method, cargarFila(Cursor c), that both loops call. The comments about which fields are XML-escaped and how B_RETRASO becomes a boolean move with it. The comment explaining why the element is built before moveToNext stays in the loop, where it still applies. Field order, escaping and conversions are unchanged, so each row produces the same element as before.

For cleanup, each method wraps the row reading in try/finally. The finally block closes the cursor only when it is not null and always closes the adapter. The result is still returned after the finally block, so a normal run returns exactly what it returns today. I leave the query call outside the try on purpose. It stays directly after openForThread, and a failing query is a separate concern from a bad row. The task only promises cleanup once rows are being read. I do not catch the exception and return a partial result. A half-exported set of incidences sent to the server would be worse than a visible failure, so the exception still propagates, now with a useful message.

Take a table where every column is present and one row has V_COD R01, V_OBS "a<b" and B_RETRASO 1. Today and afterwards the output is the same element, with V_OBS escaped by reemplazarCaracteresXml and B_RETRASO printed as whatever stringToBoolean returns. Now take a table without V_BULTOS. Today the first row probably fails inside getString(-1) with an index error, and the cursor and adapter stay open. Afterwards getColumnIndexOrThrow("V_BULTOS") throws IllegalArgumentException mentioning V_BULTOS, and the finally block closes both resources before the exception leaves the method.

With a null cursor, abstractGetSincro today throws NullPointerException from c.close() and never reaches dbAdapter.close(). Afterwards it returns "" and closes the adapter. abstractGetNodos behaves the same way, returning an empty list. The synchronisation code adds the result of getNodos() to its entity list, so it now receives an empty list where it would have crashed. That is the visible difference for callers, along with the exception type for a missing column.

The class comment at the top describes the row handling, so I add a sentence there. It says that a missing column stops the export with an exception naming it, and that the cursor and adapter are closed either way. The Javadoc of both methods stays true as written. The null-cursor promise now actually holds.

A test should pin down three things. A cursor lacking one column makes both methods throw IllegalArgumentException whose message contains that column name, and the mocked cursor and adapter both see close(). A null cursor gives "" and an empty list, with the adapter closed. A normal two-row table gives the same concatenated string and the same two-entry list as the current code.

@@ -4,6 +4,8 @@
  * into this object's fields and then append getFormatXml for that row. The first method returns
  * the elements joined and the second returns them one per list entry. The fields are a single
  * scratch record rewritten per row, so the element must be taken before the cursor moves.
+ * A row missing one of the expected columns stops the export with an exception that names the
+ * column; the cursor and the adapter are closed whether or not the export finishes.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -37,6 +39,27 @@
     public SincroEnviosIncidencia(DBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
         this.entidad = new SincEnviosIncidencia();
+    }
+
+    /**
+     * Copies the current cursor row into the scratch fields. Columns are looked up with
+     * getColumnIndexOrThrow, so a missing column fails with an exception that names it instead of
+     * an unexplained read at index -1.
+     */
+    private void cargarFila(Cursor c) {
+        this.setvCod(c.getString(c.getColumnIndexOrThrow("V_COD")));
+        this.setdFec(c.getString(c.getColumnIndexOrThrow("D_FEC")));
+        this.setuGuidEnv(c.getString(c.getColumnIndexOrThrow("U_GUID_ENV")));
+        this.setuGuid(c.getString(c.getColumnIndexOrThrow(SincEnviosIncidencia.U_GUID)));
+        // Only the remarks are XML-escaped; the code, coordinates and package count are
+        // copied as stored into single-quoted attributes.
+        this.setvObs(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndexOrThrow("V_OBS"))));
+        this.setvLatitud(c.getString(c.getColumnIndexOrThrow("V_LATITUD")));
+        this.setvLongitud(c.getString(c.getColumnIndexOrThrow("V_LONGITUD")));
+        // B_RETRASO text is converted to a boolean, which abstractGetXml prints as true or
+        // false.
+        this.setbRetraso(Funciones.stringToBoolean(c.getString(c.getColumnIndexOrThrow("B_RETRASO"))));
+        this.setvBultos(c.getString(c.getColumnIndexOrThrow("V_BULTOS")));
     }
 
     public String getuGuidEnv() {
@@ -107,30 +130,24 @@
 
         String strXML = "";
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
+        try {
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
 
-            while (!c.isAfterLast()) {
-                this.setvCod(c.getString(c.getColumnIndex("V_COD")));
-                this.setdFec(c.getString(c.getColumnIndex("D_FEC")));
-                this.setuGuidEnv(c.getString(c.getColumnIndex("U_GUID_ENV")));
-                this.setuGuid(c.getString(c.getColumnIndex(SincEnviosIncidencia.U_GUID)));
-                // Only the remarks are XML-escaped; the code, coordinates and package count are
-                // copied as stored into single-quoted attributes.
-                this.setvObs(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_OBS"))));
-                this.setvLatitud(c.getString(c.getColumnIndex("V_LATITUD")));
-                this.setvLongitud(c.getString(c.getColumnIndex("V_LONGITUD")));
-                // B_RETRASO text is converted to a boolean, which abstractGetXml prints as true or
-                // false.
-                this.setbRetraso(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RETRASO"))));
-                this.setvBultos(c.getString(c.getColumnIndex("V_BULTOS")));
-                // Built now because the next loop pass overwrites every field.
-                strXML += this.getFormatXml();
-                c.moveToNext();
+                while (!c.isAfterLast()) {
+                    this.cargarFila(c);
+                    // Built now because the next loop pass overwrites every field.
+                    strXML += this.getFormatXml();
+                    c.moveToNext();
+                }
             }
+        } finally {
+            // c is null when the query returns no cursor; the adapter is closed in every case.
+            if (c != null) {
+                c.close();
+            }
+            dbAdapter.close();
         }
-        c.close();
-        dbAdapter.close();
         return strXML;
     }
 
@@ -153,26 +170,23 @@
         dbAdapter.openForThread(false);
         Cursor c = this.dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
+        try {
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
 
-            while (!c.isAfterLast()) {
-                this.setvCod(c.getString(c.getColumnIndex("V_COD")));
-                this.setdFec(c.getString(c.getColumnIndex("D_FEC")));
-                this.setuGuidEnv(c.getString(c.getColumnIndex("U_GUID_ENV")));
-                this.setuGuid(c.getString(c.getColumnIndex(SincEnviosIncidencia.U_GUID)));
-                this.setvObs(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_OBS"))));
-                this.setvLatitud(c.getString(c.getColumnIndex("V_LATITUD")));
-                this.setvLongitud(c.getString(c.getColumnIndex("V_LONGITUD")));
-                this.setbRetraso(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RETRASO"))));
-                this.setvBultos(c.getString(c.getColumnIndex("V_BULTOS")));
-                nodos.add(this.getFormatXml());
-                c.moveToNext();
+                while (!c.isAfterLast()) {
+                    this.cargarFila(c);
+                    nodos.add(this.getFormatXml());
+                    c.moveToNext();
+                }
+
             }
-
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            dbAdapter.close();
         }
-        c.close();
-        dbAdapter.close();
         return nodos;
     }
 
